When an open drop-down popup is repositioned, only the window follows. The list inside keeps the size, margins and scale pivot it got when it was first shown. If the anchor moves, the list stays at its old spot in the window, and if the item count changes, it is cut off or leaves a gap. Repositioning should bring a list that sits directly in the popup's container to the newly computed bounds, and a submenu open beside it should move by the same distance. Showing a popup, and the window's own size and position, must stay as they are.

I start from what updatePosition does now. It refreshes clipRect from the visible area, measures the items, asks the positioner for both offsets and stores the result in tempRect. Then it sets the window's width and height and calls update. At no point does it touch listContainer, so everything the container learned about its bounds dates from showPopup.

What showPopup gives the container is quite specific. In the branch where z is false it sets a pivot on each axis, builds FrameLayout.LayoutParams with the exact width and height of the popup, and in anchor-rect mode adds left and top margins measured from rect. These are fixed numbers, not match-parent or wrap-content, so a window that changes size or content cannot pull the list along.

Anchor-rect mode shows it best. Say the origin is (0, 0), the anchor is (320, 340, 480, 400) and the popup bounds come out as (300, 400, 700, 900). showPopup gives the container 400 by 500 with margins 300 and 400. The popup centre is 500, right of the anchor centre at 400, so pivot X is 0; the top, 400, is below the anchor top, 340, so pivot Y is 0 as well.

Now the anchor moves to (320, 1700, 480, 1760) and the positioner answers (300, 1200, 700, 1700). Today tempRect takes those values, the window is updated to the clip rect, and the container still has a top margin of 400. The list is drawn 800 pixels away from where the popup believes it is, and it still scales from its top edge although it now opens upwards. After the change, assuming the clip rect still starts at (0, 0), the top margin becomes 1200 and pivot Y becomes 500, because 1200 is at or above the anchor top of 1700.

The other mode fails differently. With useAnchorRect false the window takes exactly the size of tempRect and the container carries no margins. If the content shrinks from 400 by 500 to 400 by 300, the window becomes 300 high around a container that still asks for 500, so the lower part is cut off. With the new code the container asks for 400 by 300 too.

The cause is that the two methods repeat the same measuring and placing, and only one of them goes on to apply the outcome to the container. I could paste the pivot and margin code into updatePosition, but that leaves two copies of a calculation that can drift apart. I prefer to split it into small private steps: computeBounds measures, places and fills tempRect, updatePivot derives the pivot, and containerParams derives size and margins. showPopup and updatePosition then both use them.

Running showPopup again from updatePosition is the other tempting route, and I reject it. With z true it shifts the placement's anchorRect by clipPadding each time, and it would also detach and re-add the list. Repositioning should only adjust views that are already in place.

In computeBounds the order matters. The width and height of the placement are read only after both offset calls, since those calls may shrink them, and updateClipRect runs after tempRect is set. Both existing methods already work in that order, so I keep it. Once tempRect holds the bounds, the expand path can take its union-local popup coordinates and the animator's itemWidth from it, with the same values as before: for a popup left of 300 and a union left of 50 it is still 250.

For the pivot I keep the integer division of left plus right by two instead of calling centerX on tempRect. The two differ by one for a negative odd sum, and a popup that hangs off the left edge could produce one. It is a tiny thing, but showing a popup is not supposed to change at all.

Not every container may be laid out again this way. In the expand path the list sits in the shadow clip, which is nested in the outer clip layout, and margins measured from the window origin would be wrong there. So relayoutContainer returns early unless the container's parent is popup.clipContainer. The same check covers a helper that has no container yet, for which updatePosition goes on to the window calls just as it does now.

Moving the menu raises a question that today's behaviour hides: a submenu expanded from it lives in popup.clipLayout, which has margins of its own. If only the menu moved, the submenu would be left behind. I therefore add the difference between the container's old and new margins to the clip layout's margins, provided it is attached to the same clip container. In the example above that is 0 across and 800 down. Its clip bounds are in local coordinates, so a running expand or collapse animation should not be disturbed by the move.

This keeps the submenu beside its menu without measuring it again. If the menu also changes size, the submenu keeps its own size and the clip area it was built with, which I accept. Full placement of the submenu would need its own placement and a rebuilt animation, and that goes beyond following the menu.

I also want to avoid needless layout passes. setLayoutParams always requests a layout, and a reposition may well be triggered by a layout change somewhere, so relayoutContainer compares width, height and both margins first and stops when all four match. The pivot is set before that check, because the anchor can move in a way that changes the pivot while the bounds stay put. The container is updated before the window so that both changes can land in the same pass.

DropDownMenuPopup calls updatePosition on its menuHelper without arguments, and that call stays valid, as does showPopup with its four parameters. A test should show a popup in each mode, change the anchor or the adapter, reposition, and check the container's params and pivot against tempRect. It should also check that a nested container is left alone, that an attached clip layout moves by the same difference as the menu, and that repositioning with unchanged bounds leaves the container's params object in place.

@@ -4,7 +4,8 @@
  * run before showPopup, whose branches dereference listContainer. showPopup measures the items and
  * asks the positioner for offsets. It then either adds the container to the popup's clip container
  * or, when z is true, nests it in clip layouts and leaves the expand animation to a
- * PopupPreDrawListener. updatePosition repeats the measuring and moves the window.
+ * PopupPreDrawListener. updatePosition repeats the measuring, lays out a container that sits
+ * directly in the clip container for the new bounds, and moves the window.
  */
 package miuix.appcompat.widget;
 
@@ -51,8 +52,9 @@
     public PopupPlacement placement;
     public PopupCallback positioner;
     /**
-     * Last popup bounds computed by showPopup or updatePosition; showPopup unions the parent menu
-     * helper's copy with this one.
+     * Last popup bounds, written by computeBounds for showPopup and updatePosition. The container's
+     * size, margins and pivot are derived from them; showPopup unions the parent menu helper's copy
+     * with this one.
      */
     public final Rect tempRect;
     public final DropDownMenuPopup popup;
@@ -119,11 +121,27 @@
     }
 
     /**
+     * Measures the items, lets the positioner place them and leaves the popup bounds in tempRect.
+     * In anchor-rect mode the popup's clip rect is updated to match.
+     */
+    private void computeBounds() {
+        // Measure, prepare, then horizontal before vertical; with HyperPopupPositioner the offset
+        // calls may shrink placement width and height, so those are read only afterwards.
+        placement.contentSize = DropDownMenuPopup.measureItems(listAdapter, listView, context, placement.maxWidth, selectedIndex);
+        positioner.preparePlacement(placement);
+        int left = positioner.computeHorizontalOffset(placement);
+        int top = positioner.computeVerticalOffset(placement);
+        tempRect.set(left, top, left + placement.width, top + placement.height);
+        if (popup.useAnchorRect) {
+            DropDownMenuPopup.updateClipRect(popup, placement, left, top, tempRect.width());
+        }
+    }
+
+    /**
      * view is the anchor handed to PopupPreDrawListener, frameLayout receives the outer clip
      * layout when z is true, and rect is the origin that margins are measured from.
      */
     public final void showPopup(View view, FrameLayout frameLayout, Rect rect, boolean z) {
-        int i = 0;
         Rect rect2 = this.placement.anchorRect;
         // rect2 is the placement's own anchorRect, so this shift persists and feeds the placement
         // math below; clipPadding 8 turns (100,200,300,260) into (92,192,292,252), moving the rect
@@ -134,39 +152,10 @@
             rect2.right -= popup.clipPadding;
             rect2.bottom -= popup.clipPadding;
         }
-        // Measure, prepare, then horizontal before vertical; with HyperPopupPositioner the offset
-        // calls may shrink placement width and height, so those are read only afterwards.
-        this.placement.contentSize = DropDownMenuPopup.measureItems(listAdapter, listView, context, this.placement.maxWidth, selectedIndex);
-        positioner.preparePlacement(this.placement);
-        int k = positioner.computeHorizontalOffset(this.placement);
-        int t = positioner.computeVerticalOffset(this.placement);
-        int i2 = this.placement.width;
-        int i3 = this.placement.height;
-        int i4 = k + i2;
-        int i5 = t + i3;
-        this.tempRect.set(k, t, i4, i5);
-        if (popup.useAnchorRect) {
-            DropDownMenuPopup dropDownMenuPopup = popup;
-            DropDownMenuPopup.updateClipRect(dropDownMenuPopup, this.placement, k, t, i2);
-        }
+        computeBounds();
         if (!z) {
-            // Example: popup spanning 300 to 600 and anchor center 250 gives center 450 > 250, so
-            // pivot X is 0.
-            // Pivot Y is the bottom when the popup starts at or above the anchor top.
-            listContainer.setPivotX((k + i4) / 2 > rect2.centerX() ? 0 : i2);
-            SmoothFrameLayout2 smoothFrameLayout2 = listContainer;
-            if (t <= rect2.top) {
-                i = i3;
-            }
-            smoothFrameLayout2.setPivotY(i);
-            // Margins relative to rect are set only in anchor-rect mode; otherwise the container
-            // sits at its parent's origin.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i2, i3);
-            if (popup.useAnchorRect) {
-                layoutParams.leftMargin = k - rect.left;
-                layoutParams.topMargin = t - rect.top;
-            }
-            listContainer.setLayoutParams(layoutParams);
+            updatePivot(rect2);
+            listContainer.setLayoutParams(containerParams(rect));
             ViewGroup viewGroup = popup.clipContainer;
             if (viewGroup != null && listContainer != null) {
                 // Detaching from any earlier parent first avoids the exception addView throws for
@@ -207,10 +196,10 @@
         int i9 = rect2.top - unionRect.top;
         int i10 = rect2.right - unionRect.left;
         int i11 = rect2.bottom - unionRect.top;
-        int i12 = k - unionRect.left;
-        int i13 = t - unionRect.top;
-        int i14 = i4 - unionRect.left;
-        int i15 = i5 - unionRect.top;
+        int i12 = this.tempRect.left - unionRect.left;
+        int i13 = this.tempRect.top - unionRect.top;
+        int i14 = this.tempRect.right - unionRect.left;
+        int i15 = this.tempRect.bottom - unionRect.top;
         // The container takes the popup's size and sits inside the shadow clip, which is itself
         // nested in the outer clip layout.
         listContainer.setLayoutParams(new FrameLayout.LayoutParams(i14 - i12, i15 - i13));
@@ -223,7 +212,7 @@
         popup.clipLayout.addView(clipLayout2);
         popup.shadowClipLayout = clipLayout2;
         clipAnimator = new PopupMenuAnimator(listContainer);
-        clipAnimator.itemWidth = i2;
+        clipAnimator.itemWidth = this.tempRect.width();
         popup.menuHelper.shown = true;
         popup.expandingHolder.shown = true;
         // The animation waits for a pre-draw in which the head view exists; the outer clip
@@ -234,35 +223,75 @@
 
     /**
      * Refreshes clipRect from the visible area, then runs the same measure-and-position sequence
-     * as showPopup before resizing and moving the window.
+     * as showPopup, brings the container to the new bounds and resizes and moves the window. A
+     * submenu open beside the container moves by the same distance.
      */
     public final void updatePosition() {
         DropDownMenuPopup dropDownMenuPopup = popup;
         dropDownMenuPopup.clipRect = dropDownMenuPopup.getVisibleRect();
-        this.placement.contentSize = DropDownMenuPopup.measureItems(this.listAdapter, this.listView, this.context, this.placement.maxWidth, this.selectedIndex);
-        this.positioner.preparePlacement(this.placement);
-        int k = this.positioner.computeHorizontalOffset(this.placement);
-        int t = this.positioner.computeVerticalOffset(this.placement);
-        int i2 = this.placement.width;
-        int i3 = this.placement.height;
-        this.tempRect.set(k, t, k + i2, i3 + t);
-        // In anchor-rect mode the window takes the clip rect's size and is updated at the clip
-        // rect's origin with that same width and height.
-        if (this.popup.useAnchorRect) {
-            DropDownMenuPopup.updateClipRect(this.popup, this.placement, k, t, i2);
-            int width = this.popup.clipRect.width();
-            int height = this.popup.clipRect.height();
-            this.popup.setWidth(width);
-            this.popup.setHeight(height);
-            Rect rect = this.popup.clipRect;
-            this.popup.update(rect.left, rect.top, width, height);
-        } else {
-            // Otherwise the window matches the computed popup bounds exactly.
-            int width = this.tempRect.width();
-            int height = this.tempRect.height();
-            this.popup.setWidth(width);
-            this.popup.setHeight(height);
-            this.popup.update(this.tempRect.left, this.tempRect.top, this.tempRect.width(), this.tempRect.height());
-        }
+        computeBounds();
+        // In anchor-rect mode the window takes the clip rect's bounds and the container is offset
+        // inside it; otherwise the window matches the computed popup bounds exactly.
+        Rect windowRect = popup.useAnchorRect ? popup.clipRect : tempRect;
+        int width = windowRect.width();
+        int height = windowRect.height();
+        // The container goes first so that its layout and the window's can share one pass.
+        relayoutContainer(windowRect);
+        popup.setWidth(width);
+        popup.setHeight(height);
+        popup.update(windowRect.left, windowRect.top, width, height);
+    }
+
+    /**
+     * Makes the container scale from the corner of tempRect that is nearest to the anchor.
+     */
+    private void updatePivot(Rect anchorRect) {
+        // Example: popup spanning 300 to 600 and anchor center 250 gives center 450 > 250, so
+        // pivot X is 0.
+        // Pivot Y is the bottom when the popup starts at or above the anchor top.
+        int centerX = (tempRect.left + tempRect.right) / 2;
+        listContainer.setPivotX(centerX > anchorRect.centerX() ? 0 : tempRect.width());
+        listContainer.setPivotY(tempRect.top <= anchorRect.top ? tempRect.height() : 0);
+    }
+
+    /**
+     * Layout params that put the container at tempRect. Margins relative to origin are set only in
+     * anchor-rect mode; otherwise the container sits at its parent's origin.
+     */
+    private FrameLayout.LayoutParams containerParams(Rect origin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tempRect.width(), tempRect.height());
+        if (popup.useAnchorRect) {
+            layoutParams.leftMargin = tempRect.left - origin.left;
+            layoutParams.topMargin = tempRect.top - origin.top;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Applies tempRect to a container that is already showing. A container nested in the clip
+     * layouts is left alone, since its position there is relative to the union bounds.
+     */
+    private void relayoutContainer(Rect origin) {
+        if (popup.clipContainer == null || listContainer == null || listContainer.getParent() != popup.clipContainer) {
+            return;
+        }
+        updatePivot(placement.anchorRect);
+        FrameLayout.LayoutParams before = (FrameLayout.LayoutParams) listContainer.getLayoutParams();
+        FrameLayout.LayoutParams after = containerParams(origin);
+        int dx = after.leftMargin - before.leftMargin;
+        int dy = after.topMargin - before.topMargin;
+        // Setting params always requests a layout, so unchanged bounds stop here.
+        if (dx == 0 && dy == 0 && after.width == before.width && after.height == before.height) {
+            return;
+        }
+        listContainer.setLayoutParams(after);
+        if (popup.clipLayout == null || popup.clipLayout.getParent() != popup.clipContainer) {
+            return;
+        }
+        // An open submenu keeps its place relative to the menu it expanded from.
+        FrameLayout.LayoutParams clipParams = (FrameLayout.LayoutParams) popup.clipLayout.getLayoutParams();
+        clipParams.leftMargin += dx;
+        clipParams.topMargin += dy;
+        popup.clipLayout.setLayoutParams(clipParams);
     }
 }
